The full screen reader image can only be seen at the size it is fitted to the screen, so fine print in a map, table or diagram stays unreadable. Worse, trying to pinch it can count as a tap and trigger the click listener, which closes the popup.

Readers should be able to pinch to enlarge the image up to four times and drag it around while enlarged, without losing it off the edge or dragging the popup instead. A plain tap must still reach the listener at once, but a pinch or a drag, even at normal size, must no longer count as one.

The fragment puts one image on screen and offers a single interaction: `onViewCreated` sets a click listener on the root view that calls `clickListener?.onImageClick()`. Nothing reacts to two fingers or to a drag. `showImage` hands the bitmap to `vImage` and that is the last thing that happens to its size. For a photograph that is acceptable; for a book's map or table, whose lettering shrinks with the fit, it defeats the point of opening the picture separately.

The click listener also makes the missing zoom actively annoying. A clickable Android view performs its click when the last finger lifts, provided the touch has not left the view's bounds. It does not care that a second finger came down or that the finger travelled. On a root that covers the screen, nearly every pinch stays inside, so a pinch ends in `onImageClick`. The popups that open this fragment dismiss their sheet from that callback, so a reader who tries to enlarge a picture probably sees it close.

So two things belong together: giving pinch and drag a meaning, and defining a tap narrowly enough that they are not mistaken for one. I keep the existing `setOnClickListener` and put a touch listener on the same root in front of it. The touch listener consumes the whole event stream, feeds it to a `GestureDetector` and a `ScaleGestureDetector`, and calls `performClick` on the root when the gesture really is a tap. The click path stays in one place, and a click raised by an accessibility service still goes through the same listener.

I consider double tap to zoom, which is common in image viewers, and decide against it. To tell a single tap from the first half of a double one, the detector has to wait out the double tap timeout before confirming. Here a tap closes the popup, and that should stay immediate. I therefore use `onSingleTapUp`, which fires on release, and clear the double tap listener that `SimpleOnGestureListener` brings along, because otherwise the second of two quick taps would be swallowed as part of a double tap. Long press detection is switched off too, so that holding a finger still and then releasing counts as a tap, as it does with a plain click listener.

For the zoom itself I can either drive an image matrix or scale the view. A matrix needs the `MATRIX` scale type, which means recomputing the initial fit by hand and overriding whatever scale type the layout chooses. Scaling the view through `scaleX`, `scaleY` and the translations leaves the layout's fit alone: at a scale of 1 the picture is exactly what it is today. It also means I need no separate zoom field. The `zoom` property reads `vImage.scaleX`, so a recreated view starts at the fitted size and cannot disagree with a leftover number in the fragment.

Zooming has to keep the point between the fingers where it is. The view scales around its centre, so I express the focus relative to the centre of the root and compute the new translation as the focus minus the distance from focus to the old translation times the zoom ratio. Take a root 1080 wide, a zoom of 1, no translation, and a pinch at x = 810 that doubles the size. The focus is 270 right of centre, and the new translation is 270 - 270 * 2 = -270. The detail that was 270 from the centre is now at 540 - 270 = 270, still under the fingers. Under the present lines the same gesture leaves the image unchanged and fires the click on release.

Panning needs a limit, or the picture can be pushed out of sight. The limit should follow the drawn picture and not the `ImageView`, since a fitted picture usually leaves empty bands on one axis. Mapping the drawable's bounds through `imageMatrix` gives the drawn rectangle whichever scale type is in use. With a root of 1080 by 1920 and a picture drawn at 1080 by 720, a zoom of 2 makes it 2160 by 1440. Horizontally it overflows by 1080, so the translation may go 540 either way; vertically it still fits, so the limit is 0 and it stays centred. A leftward drag of 700 from the middle ends at -540, with the right edge of the picture on the right edge of the screen.

Both calculations assume that the image sits centred in the root. The layout of a full screen image with a loader probably does that, but it still has to be checked against `fragment_reader_image`. If it were off centre, the zoom would drift slightly and the limits would be uneven, though nothing would fail.

The surrounding popup matters as well. The callers host this fragment in a sheet, and a sheet normally takes over vertical drags. When the image is enlarged, or as soon as a second finger is down, the root asks its parents not to intercept. At the fitted size a one finger drag makes no such request, so the sheet can still be pulled as before. Android clears the request at the start of the next touch, so there is nothing to undo. Whether the sheets respect it in every case is worth trying on a device.

That rule creates a small trap. A reader who pinches back to roughly normal size could stop at 1.03, which looks fitted but still counts as enlarged, and then the sheet would refuse to move for no visible reason. When a pinch ends below 1.05 I therefore bring the scale to exactly 1, which also brings the translation back to 0 for a fitted picture. The upper bound of 4 is a judgement: enough for small lettering, and not so much that an ordinary scan turns into blocks.

The order of the two detectors has a reason too. While two fingers move, the gesture detector reports the travel of their midpoint as a scroll, and the scale detector reports the change in spread. Panning first and then scaling around the new midpoint keeps the picture under the hand. The second finger also cancels the tap inside the gesture detector, so no pinch can end as a click, even a short one that changes nothing.

Two other situations need care. While the picture is still loading there should be no drawable, so zooming and moving both return early and the loader stays as it is, while a tap still works. And if the root changes size while the picture is enlarged, the old translation may exceed the new limits, so a layout change listener runs the current position through the same clamp again.

What callers rely on keeps its shape. `newInstance` and `setClickListener` keep their signatures, and the listener is still called once per tap. The difference they notice is that pinches and drags no longer arrive as clicks, including a drag at the fitted size that today ends in one. I write that on `ImageClickListener`, because it is now part of what the interface promises.

A test should pin down the tap boundary first: a down and up in place calls the listener once without waiting, two quick taps call it twice, and a drag past the touch slop or a two finger gesture calls it never. Next come the numbers: a zoom request above 4 stops at 4, one below 1 stops at 1, ending at 1.03 settles on 1, and the 700 drag above stops at -540 with no vertical movement. The last case is a gesture before any bitmap is set, which should leave the scale at 1.

@@ -5,7 +5,8 @@
  * drops any pending decode and puts the saved flags back. Decoding runs on the io scheduler and
  * its result reaches showImage on the main thread, which swaps the loader for the image. A failed
  * decode is logged, shown in a toast and ends in dismissWithCallback. Taps on the root view go to
- * an optional ImageClickListener, and reader mode changes repaint the background.
+ * an optional ImageClickListener, and reader mode changes repaint the background. Pinching zooms the
+ * image and dragging pans it while it is zoomed in; no pinch or drag counts as a tap.
  */
 package ru.torbevik.webreader.image
 
@@ -14,8 +15,12 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +41,12 @@
     private lateinit var vLoader: CustomLoaderView
 
     /**
+     * Read from the image view itself, so a recreated view starts at the fitted size again.
+     */
+    private val zoom: Float
+        get() = vImage.scaleX
+
+    /**
      * Decoded only when bitmap is null; if both are null, loadImage returns and the loader stays
      * on screen.
      */
@@ -52,6 +63,9 @@
      */
     private var systemUiFlags: Int = 0
 
+    /**
+     * Told about taps only: a pinch, or a drag at any zoom, is not reported.
+     */
     interface ImageClickListener {
         fun onImageClick()
     }
@@ -93,6 +107,7 @@
         view.setOnClickListener {
             clickListener?.onImageClick()
         }
+        attachGestures(view)
 
         // lay the content out behind the system bars
         val decorView = activity!!.window.decorView
@@ -102,6 +117,56 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
         loadImage()
+    }
+
+    /**
+     * Takes over all touches on the root view: taps are passed on to its click listener, pinches
+     * zoom the image and drags pan it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachGestures(root: View) {
+        val gestureDetector = GestureDetector(root.context, object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean = root.performClick()
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (zoom <= MIN_ZOOM) return false
+                // The distances run from the new position to the old one, hence the minus.
+                moveImage(root, vImage.translationX - distanceX, vImage.translationY - distanceY)
+                return true
+            }
+        })
+        // A long hold still ends as a tap, and two quick taps are two taps.
+        gestureDetector.setIsLongpressEnabled(false)
+        gestureDetector.setOnDoubleTapListener(null)
+
+        val scaleDetector = ScaleGestureDetector(root.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(root, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (zoom < SNAP_ZOOM) zoomImage(root, MIN_ZOOM, detector.focusX, detector.focusY)
+            }
+        })
+
+        root.setOnTouchListener { _, event ->
+            // Keeps a surrounding sheet from taking the gesture; at the fitted size it still may.
+            if (event.pointerCount > 1 || zoom > MIN_ZOOM) {
+                root.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // Pan first, so that the scaling happens around the new midpoint of the fingers.
+            gestureDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+
+        // A new size brings new pan limits.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveImage(root, vImage.translationX, vImage.translationY)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -146,11 +211,50 @@
         vImage.setImageBitmap(bitmap)
     }
 
+    /**
+     * Scales the image within the zoom bounds and keeps the point under the focus in place.
+     */
+    private fun zoomImage(root: View, targetZoom: Float, focusX: Float, focusY: Float) {
+        if (vImage.drawable == null) return
+
+        val newZoom = targetZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        // Measured from the centre, because that is what the view scales around.
+        val fromCentreX = focusX - root.width / 2f
+        val fromCentreY = focusY - root.height / 2f
+        vImage.scaleX = newZoom
+        vImage.scaleY = newZoom
+        moveImage(root,
+                fromCentreX - (fromCentreX - vImage.translationX) * ratio,
+                fromCentreY - (fromCentreY - vImage.translationY) * ratio)
+    }
+
+    /**
+     * Moves the image, but never further than its own edge; an axis that fits stays centred.
+     */
+    private fun moveImage(root: View, x: Float, y: Float) {
+        val drawable = vImage.drawable ?: return
+
+        // The drawn picture, which can be smaller than the view that holds it.
+        val shown = RectF(drawable.bounds)
+        vImage.imageMatrix.mapRect(shown)
+        val limitX = maxOf(0f, (shown.width() * zoom - root.width) / 2f)
+        val limitY = maxOf(0f, (shown.height() * zoom - root.height) / 2f)
+        vImage.translationX = x.coerceIn(-limitX, limitX)
+        vImage.translationY = y.coerceIn(-limitY, limitY)
+    }
+
     fun setClickListener(clickListener: ImageClickListener?) {
         this.clickListener = clickListener
     }
 
     companion object {
+
+        /** The size the layout gives the image. */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        /** A pinch that ends below this goes back to MIN_ZOOM. */
+        private const val SNAP_ZOOM = 1.05f
 
         @JvmStatic
         fun newInstance(bitmap: Bitmap?): ImageFragment {
